A vertical grid template only has its `__type` checked when that field comes first in the JSON object. Anywhere later, a name for a different type is silently ignored and the data is read as a vertical grid. JSON member order carries no meaning, so a mismatched type should be refused wherever it appears, with the same error as today.

In `deserialize`, the type name is compared only inside the branch taken when the first field is `__type`. Any other first name goes straight to `deserializeFields`, whose loop has no case for `__type`, so a later one falls into the final else and is passed over by `skipChildren`. The outcome depends on the order in which the producer writes its members: the same object is refused in one order and accepted as a plain vertical grid in another, with the fields the loop does not know dropped quietly.

I want one rule for both positions, so the comparison and its exception move into a small private method that the leading case and a new branch in the loop both call. Repeating the literal and the message in the loop would be shorter, but the two could drift apart. Buffering the object to find `__type` up front would give an earlier failure, but it gives up streaming just to detect an error. Throwing midway is fine, because the partly filled template is local to the loop and never returned.

Take `{"header":"Hi","__type":"Other#Thing"}`. At present it yields a template with header Hi and no complaint. With the check in the loop it throws UnsupportedOperationException with "Deserialization for the Sub-Type not supported: Other#Thing", which is what that name already gives in first position. With `Podcast.Touch.VerticalGridTemplateInterface.v1_0#VerticalGridTemplate` in second place, the template is still returned with header Hi.

`TemplateDeserializer` and `SOAObjectDeserializer` call `deserializeFields` directly, so they gain the check too. They have probably consumed a leading type name by then, in which case only a second, conflicting one would now fail; that is worth confirming. A later `__type` of JSON null is also refused, since its text is "null", just as a leading one is. Tests should pin down a matching and a mismatching name in both first and later positions, the message text, and that an object with no `__type` still reads normally.

@@ -57,8 +57,8 @@
 		if (current != JsonToken.FIELD_NAME) {
 			return this.deserializeFields(jp, ctxt);
 		}
-		// Only a __type in first position is checked; any other first name goes straight into the
-		// field loop.
+		// A __type in first position is checked here; any other first name goes straight into the
+		// field loop, which checks a __type that comes later.
 		if ("__type".equals(jp.getCurrentName())) {
 			current = jp.nextToken();
 			if (current == null) {
@@ -66,15 +66,18 @@
 			}
 			String _typeName = jp.getText();
 			current = jp.nextToken();
-			// The type name must match exactly; any other name, including a subtype, throws
-			// UnsupportedOperationException rather than a parse exception.
-			if ("Podcast.Touch.VerticalGridTemplateInterface.v1_0#VerticalGridTemplate".equals(_typeName)) {
-				return VerticalGridTemplateDeserializer.INSTANCE.deserializeFields(jp, ctxt);
-			} else {
-				throw new UnsupportedOperationException(("Deserialization for the Sub-Type not supported: " + _typeName));
-			}
+			checkTypeName(_typeName);
+			return VerticalGridTemplateDeserializer.INSTANCE.deserializeFields(jp, ctxt);
 		} else {
 			return this.deserializeFields(jp, ctxt);
+		}
+	}
+
+	// The type name must match exactly; any other name, including a subtype, throws
+	// UnsupportedOperationException rather than a parse exception.
+	private static void checkTypeName(String _typeName) {
+		if (!"Podcast.Touch.VerticalGridTemplateInterface.v1_0#VerticalGridTemplate".equals(_typeName)) {
+			throw new UnsupportedOperationException(("Deserialization for the Sub-Type not supported: " + _typeName));
 		}
 	}
 
@@ -121,6 +124,9 @@
 				obj.setOnBound(MethodsDeserializer.INSTANCE.deserialize(jp, ctxt));
 			} else if ("onDismissed".equals(name)) {
 				obj.setOnDismissed(MethodsDeserializer.INSTANCE.deserialize(jp, ctxt));
+			} else if ("__type".equals(name)) {
+				// Member order is free in JSON, so a late type name is held to the same rule.
+				checkTypeName(jp.getText());
 			} else {
 				jp.skipChildren();
 			}
